The six clock checks, checkClockDirection1 to checkClockDirection6, print lines that misstate what was measured. "Time stood still!" appears whenever two readings share a millisecond, although time did pass. "Time travelling, woo hoo!" hides the ordinary cause, a system clock that was set back. Someone reading the console cannot tell what was compared with what.

Each of the three outcomes should be reported in plain words that speak of the system clock and relate it to the start of the check. All six methods should word the same outcome identically, and which outcome is reported must not change.

Each of the six methods stores System.currentTimeMillis() in start, then reads the clock again in the if and, when that comparison is false, once more in the else-if. Exactly one of three lines is printed. The comparisons are reasonable for a sample; the trouble lies in the sentences attached to them.

The worst of the three is "Time stood still!". The readings are in whole milliseconds, and the few statements between them can easily finish within one. An equal reading therefore says only that the clock still shows the same millisecond, and a reader who takes the text literally learns something false. "Time travelling, woo hoo!" is a joke in place of an explanation: the comment in the first method already says that wall-clock time may be set backward, yet the console output never mentions the clock. "Ok, time still moving forward" is closest to the truth, but it too talks about time in general and not about the reading taken at the start.

I want three sentences with the same shape, so that they read as alternatives of one result. They become "System clock went backward since the start.", "System clock still in the same millisecond as the start." and "System clock moved forward since the start." Each names the system clock as the thing observed and the start as the point of comparison, which matches the variable name in the code. The middle one states the resolution, because that is what explains an equal reading.

Take start at 200. If the next two readings are 200 and 201, the first comparison is false, the second is false, and the present output is "Ok, time still moving forward"; the new output is "System clock moved forward since the start." If both readings are 200, today's "Time stood still!" turns into "System clock still in the same millisecond as the start." If the clock is set back and the first reading is 195, the first branch runs, and "Time travelling, woo hoo!" gives way to "System clock went backward since the start."

Printing the number of milliseconds elapsed is tempting, but I leave it out. The branches take separate readings, so a third reading made for the message could disagree with the branch that prints it. Doing it properly means holding one reading in a variable, and that changes which outcome some sequences produce: 200 then 201 would become the same-millisecond case. That is a change of behaviour, while the need here is only about wording. I also keep the six bodies separate and do not route them through a shared method, since they stand as self-contained samples and restructuring them would distract from the text.

One corner stays as imprecise as it is now. If the first reading is not below start and the clock is set back before the second, the final else runs and reports forward movement. With start 200 and readings of 200 and 195, the old text claims forward movement and so does the new one. It is a very narrow window, and closing it belongs with the single-reading question above.

The comments in the first method need a small follow-up. Its worked example calls the second result "the still message", a name that only makes sense beside the old sentence, so it should refer to the same-millisecond message. I also want a short description above that method stating the three possible results and why the text speaks of the clock, so that nobody later shortens the middle sentence back into a claim about time.

The visible effect is limited to standard output: anything that matches the old sentences literally would stop matching, and that still has to be checked in the rest of the program. A test can capture System.out and require exactly one line, equal to one of the three new sentences, from each of the six methods. It cannot choose the branch, because the readings come straight from System.currentTimeMillis(), so it should accept any of the three and not insist on forward movement. Running it over all six methods is what guards against one copy drifting in its wording.

@@ -53,18 +53,24 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one line saying whether the system clock went backward, stayed in the same
+	 * millisecond or moved forward after the start reading. The text speaks of the clock and not
+	 * of time itself, since two equal readings do not mean that no time passed.
+	 */
 	public void checkClockDirection1() {
 
 		// This reads wall-clock time, which may be set backward, so the first branch can run.
 		long start = System.currentTimeMillis();
 		// A new reading is taken here and another in the else-if. With start 200, reads of 200
-		// then 201 print the forward message, while reads of 200 and 200 print the still message.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// then 201 print the forward message, while reads of 200 and 200 print the
+		// same-millisecond message.
+		if(System.currentTimeMillis() < start) {
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
@@ -72,11 +78,11 @@
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
@@ -100,11 +106,11 @@
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
@@ -112,11 +118,11 @@
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
@@ -144,11 +150,11 @@
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
@@ -168,11 +174,11 @@
 
 		long start = System.currentTimeMillis();
 		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("System clock went backward since the start.");
+		} else if(System.currentTimeMillis() == start) {
+			System.out.println("System clock still in the same millisecond as the start.");
+		} else {
+			System.out.println("System clock moved forward since the start.");
 		}
 	}
 
